Updating a document-permit row is not safe today. The update deletes the row stored under the bean's key and then inserts the new one. If that insert fails, the old row is already gone and the caller only gets "can't update". A failed delete is ignored, so its real cause is lost. There is also no way to correct a row's transaction date or time. Updating with a bean that carries the corrected key leaves the old row in place and adds a second one. A failed update should leave the file as it was, and there should be a way to move a row to a corrected key.

The current `updateTAlDocPermit` opens the file and builds a `Record` from the bean. It looks the bean's key up with `m.equal(...)`, deletes the match without checking the result, and then calls `m.insert(rec)`. Only the insert result is checked. This causes two separate problems. The first is that the delete and the insert do not happen together. If the delete succeeds and the insert returns false, the method throws "can't update …" and the previous row is gone. If the delete itself returns false, that is ignored. The insert then most likely fails on the key that is still there, and the error text describes the insert rather than the delete that actually failed.

The second problem is about keys. The key is the bean's own serviceType, policyNo, certNo, transactionDate and transactionTime, joined together. A caller who wants to correct the transaction date of a stored permit has only one option: pass a bean that holds the new date. That bean's key matches nothing, so nothing is deleted, the insert succeeds, and the file ends up with two rows, one under each date. Callers already expect `searchData` with the old date to return null after such a change, and nothing in the class lets them get that other than a separate delete.

For the first problem, I keep a copy of the matched row before deleting it, using `m.record().copy()`, which `searchData` already uses. If the insert then fails, I put that copy back with `m.insert(old)`. A delete that returns false now raises an exception right away, using the same "can't update " prefix and `m.lastError()` that the method already uses. In that case the original row is untouched and no insert is attempted. If the restore also fails, the message carries both errors and the key that could not be restored, so the caller knows the row is missing. I build the message text before the restore attempt, so the insert's `lastError()` is not overwritten by the restore's.

For the second problem, I add an overload of `updateTAlDocPermit`. It takes the five fields of the old key followed by the new bean, in the same argument order that `deleteTAlDocPermit` and `searchData` already use. The existing one-argument update stays an upsert, because callers rely on it succeeding whether or not the key is present. The overload is stricter. The old key must exist, otherwise it throws "key not found". If the key changes, the new key must be free, otherwise it throws "key already exists". The check on the new key matters: without it, the delete-then-insert would fail on the insert and the restore would have to recover. Since both checks come before any write, a rejected call changes nothing.

Both update paths need the same delete-keep-insert-restore sequence, so I move it into one private `replaceRecord` method. I also add a `keyOf` helper for the bean's key so the concatenation is not written twice. I leave `deleteTAlDocPermit` and `searchData` alone, since their inline key building is not part of this task. I keep `m.putBytes(rec.getBytes())` in both update paths as the existing update has it. The file-level comment and the update's javadoc both have to change: the javadoc says only the insert result is checked, and that stops being true.

Take a row under CN 0001 00000001 25600115 093000. Calling the one-argument update with a bean carrying the same key behaves as before: the row is deleted, the bean is inserted, and the call succeeds. Suppose the insert fails. Today the row is lost and `searchData` returns null. With the new lines, the copy is re-inserted, `searchData` still returns the old row, and the exception still starts with "can't update ".

Now call the new overload with old key fields "CN", "0001", "00000001", "25600115", "093000" and a bean whose transactionDate is 25600116. The old row is found and 25600116 is free, so the old row is deleted and the bean is inserted. Afterwards `searchData` returns null for 25600115 and non-null for 25600116. Doing the same through today's one-argument update would leave both rows.

A test should cover four cases. Moving a row leaves exactly one row, under the new key. Moving onto a key that is already taken throws and leaves both rows as they were. Moving from a missing key throws "key not found". The one-argument update still inserts when no row exists. Forcing an insert failure is harder with a real file, so the restore path probably needs a file set up with a duplicate constraint, or has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Stores document-permit records in one file that is not split by period, keyed by service type,
  * policy, cert, transaction date and time. Each method opens the file on its own; insert uses
- * openbuild, while delete, search and update use opens.
+ * openbuild, while delete, search and update use opens. An update that cannot insert its new row
+ * puts the previous row back, and a row can be moved to a corrected key.
  */
 package rte.bl.dataaccess.service.titus;
 
@@ -15,6 +16,10 @@
 
 public class TAlDocPermitDAO {
     
+    private static String keyOf(TAlDocPermitBean tAlDocPermit){
+        return tAlDocPermit.getServiceType()+tAlDocPermit.getPolicyNo()+tAlDocPermit.getCertNo()+tAlDocPermit.getTransactionDate()+tAlDocPermit.getTransactionTime();
+    }
+
     /**
      * Loads the bean's bytes into the cursor and inserts them; a false result becomes an exception
      * naming the file.
@@ -52,16 +57,46 @@
 
     /**
      * A row with the same key is removed before the insert, so the call succeeds whether or not
-     * the key was present; only the insert result is checked.
+     * the key was present. A failed delete raises an exception and leaves the row in place; a
+     * failed insert puts the removed row back before the exception is raised.
      */
     public void updateTAlDocPermit(TAlDocPermitBean tAlDocPermit) throws Exception{
         Mrecord m = CFile.opens("taldocpermit@newservice");
         Record rec = TAlDocPermitBeanRecord.getRecord(tAlDocPermit);
         m.putBytes(rec.getBytes());
-        if(m.equal(tAlDocPermit.getServiceType()+tAlDocPermit.getPolicyNo()+tAlDocPermit.getCertNo()+tAlDocPermit.getTransactionDate()+tAlDocPermit.getTransactionTime())){
-            m.delete();
+        replaceRecord(m, keyOf(tAlDocPermit), rec);
+    }
+
+    /**
+     * Moves the row stored under the old key to the key carried by the bean, for example after a
+     * transaction date or time was corrected. The old key must exist and, when the key changes,
+     * no row may hold the new key yet; otherwise an exception is raised and nothing changes.
+     */
+    public void updateTAlDocPermit(String serviceType, String policyNo, String certNo, String transactionDate, String transactionTime, TAlDocPermitBean tAlDocPermit) throws Exception{
+        String oldKey = serviceType+policyNo+certNo+transactionDate+transactionTime;
+        String newKey = keyOf(tAlDocPermit);
+        Mrecord m = CFile.opens("taldocpermit@newservice");
+        if(m.equal(oldKey) == false)
+            throw new Exception("can't update "+m.name()+"\nkey not found "+oldKey);
+        if(!oldKey.equals(newKey) && m.equal(newKey))
+            throw new Exception("can't update "+m.name()+"\nkey already exists "+newKey);
+        Record rec = TAlDocPermitBeanRecord.getRecord(tAlDocPermit);
+        m.putBytes(rec.getBytes());
+        replaceRecord(m, oldKey, rec);
+    }
+
+    private void replaceRecord(Mrecord m, String oldKey, Record rec) throws Exception{
+        Record old = null;
+        if(m.equal(oldKey)){
+            old = m.record().copy();
+            if(m.delete() == false)
+                throw new Exception("can't update "+m.name()+"\n"+m.lastError());
         }
-        if(m.insert(rec) ==false)
-            throw new Exception("can't update "+m.name()+"\n"+m.lastError());
+        if(m.insert(rec) ==false){
+            String error = "can't update "+m.name()+"\n"+m.lastError();
+            if(old != null && m.insert(old) == false)
+                throw new Exception(error+"\nand can't restore "+oldKey+"\n"+m.lastError());
+            throw new Exception(error);
+        }
     }  
 }
